The action that restores expired points is harder to follow than its job warrants. The foreign-region refusal sits in a trailing else, far from its condition. The operator details are assembled in the middle of the request flow, the session user is fetched again although it is already at hand, the business number is parsed from text, and the method declares an exception that its broader one already covers. Tidy this up so the request flow reads straight through. Who may restore points, what is sent to the service and the replies on success or failure must stay the same.

The method does one thing: it decides whether the operator may act on the user, gathers the operator's details and asks IScoreRecoverSV to restore the points. The trouble is in how that is laid out. The whole successful path is nested inside the region condition, and the refusal comes only in the else at the bottom. To learn what the condition protects against, I have to read past the bean, the service lookup and the call. Nothing here computes a wrong result, so this is purely a matter of structure.

The middle of that branch is mostly assembly. It creates a ScPaymentParaValueBean with "1", "6" and 0L, then sets business id, staff, operation sequence, org and county. None of that depends on recoverType or userId; it needs only the operator. That makes it a natural unit to lift out into a private method taking userInfo, leaving the request flow as check, build, look up the service, call.

Within the assembly there are two oddities I want to clear up. Staff and org come from userInfo, but the county comes from a fresh SessionManager.getUser(). Both stand for the operator of the current request, so they are probably the same object, though that has to be confirmed against the session code. Reading all three from userInfo says plainly that one operator supplies them. The other oddity is Long.parseLong("1042"), a constant spelled as text and parsed on every request that passes the region check. A named long constant gives the same value and tells the reader what it is for.

For the region rule I turn the condition round and throw first. By De Morgan, the negation of "equals 0 or equals numRegionId" is "not equal to 0 and not equal to numRegionId", so exactly the same pairs are refused. Take opRegionId "571" and numRegionId "572". Today both comparisons are false, the else runs and the exception 失效积分恢复不支持异地操作 is thrown. With the guard both negations are true and the same exception is thrown, before any bean exists, just as now.

With opRegionId "0" and numRegionId "572", the present condition is true at its first half and the branch runs. In the new form the first negation is false, so the guard is skipped and the same work follows. A null opRegionId fails on the first equals call in both forms and lands in the same catch. The comment above the condition, which says that region 0 may act on any user and that other cases throw, remains accurate as it stands.

I considered moving the region comparison into its own method as well. It is one line with a comment that explains it, and it is used once, so a separate method would only send the reader elsewhere. I also leave the literals "1", "6" and 0L alone. Nothing near them explains their meaning, and a guessed name would be worse than a bare value.

Order matters a little, because every failure ends up in one message. At present the bean is filled first, then ServiceFactory is asked for the service, and only then is userId parsed as an argument of recoverScore. I keep that sequence. If both the lookup and the parse would fail, the lookup's message is still the one that wins, and a userId such as "abc" still fails at the parse with retVal set to "N".

In the catch, the reply text is chosen by an expression that asks for the cause twice and for a message in both arms. It is easier to choose the throwable first and then take its message once. For an exception with message "outer" and a cause with message "inner", both forms give "inner"; without a cause both give "outer". If the chosen throwable has a null message, String.valueOf still yields the text "null", which the comment there already promises. For that reason I keep String.valueOf.

The county value gets the same care. It goes through String.valueOf with a cast to Object, so an operator without a COUNTY_ID sends the text "null" as county code. That may look odd, but the service may rest on it, so I carry the expression over with its cast and leave a short remark about the missing case.

The method declares both Exception and RemoteException. The latter is a subclass of the former, so the second entry adds nothing: a caller has to handle Exception anyway. Dropping it lets the import and the Javadoc line go too. The method name, its parameters and its visibility are unchanged, so code that invokes it, by name or directly, goes on working. A subclass that overrides it and still lists RemoteException also compiles.

A test should pin what must not move. A foreign region gives "N" with the refusal text and never reaches recoverScore; region "0" and an equal region both reach it. For those, the bean handed over should carry business id 1042, operation sequence 1 and the session operator's staff, org and county, including "null" for a missing county. Two more cases should cover the reply text: an exception with a cause and one without.

@@ -18,8 +18,6 @@
 import com.jalnovia.crm.score.service.interfaces.IScoreRecoverSV;
 import com.jalnovia.crm.score.valuebean.ScPaymentParaValueBean;
 
-import java.rmi.RemoteException;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,16 +32,17 @@
 
     private static final Log log = LogFactory.getLog(ScrRecoverAction.class);
 
+    /** 失效积分恢复的业务编号 */
+    private static final long RECOVER_BUSINESS_ID = 1042L;
+
     /**
      * 失效积分恢复
      *
      * @param request
      * @param response
      * @throws Exception
-     * @throws RemoteException
      */
-    public void scoreRecover(HttpServletRequest request, HttpServletResponse response) throws Exception,
-            RemoteException {
+    public void scoreRecover(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
@@ -62,37 +61,46 @@
 
             // Region 0 may act on any user. Any other region may act only on users in the same
             // region, and other cases throw.
-            if (opRegionId.equals("0") || opRegionId.equals(numRegionId)) {
-
-                ScPaymentParaValueBean bean = new ScPaymentParaValueBean("1", "6", 0L);
-                bean.setBusinessId(Long.parseLong("1042"));
-
-                bean.setStaffId(userInfo.getID());
-                bean.setOptSeq(1);
-                bean.setOrgId(userInfo.getOrgId());
-
-                String countyCode = String.valueOf((Object) SessionManager.getUser().get("COUNTY_ID"));
-                bean.setCountyCode(countyCode);
-                IScoreRecoverSV recSv = (IScoreRecoverSV) ServiceFactory.getService(IScoreRecoverSV.class);
-
-                // userId must parse as a long. A missing or non-numeric value throws and ends as
-                // retVal N with the exception's message.
-                recSv.recoverScore(Long.parseLong(userId), recoverType, bean);
-
-            } else {
+            if (!opRegionId.equals("0") && !opRegionId.equals(numRegionId)) {
                 throw new Exception("失效积分恢复不支持异地操作");
             }
+
+            ScPaymentParaValueBean bean = buildRecoverPara(userInfo);
+            IScoreRecoverSV recSv = (IScoreRecoverSV) ServiceFactory.getService(IScoreRecoverSV.class);
+
+            // userId must parse as a long. A missing or non-numeric value throws and ends as
+            // retVal N with the exception's message.
+            recSv.recoverScore(Long.parseLong(userId), recoverType, bean);
 
         } catch (Exception e) {
             log.error(CrmLocaleFactory.getResource("AMS3300137"), e);
             retVal = "N";
             // The cause's message takes priority when present. A null message becomes the text
             // "null".
-            retMsg = String.valueOf(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            Throwable source = e.getCause() == null ? e : e.getCause();
+            retMsg = String.valueOf(source.getMessage());
         } finally {
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /**
+     * 根据当前操作员组装失效积分恢复参数
+     *
+     * @param userInfo
+     * @return
+     * @throws Exception
+     */
+    private ScPaymentParaValueBean buildRecoverPara(UserInfoInterface userInfo) throws Exception {
+        ScPaymentParaValueBean bean = new ScPaymentParaValueBean("1", "6", 0L);
+        bean.setBusinessId(RECOVER_BUSINESS_ID);
+        bean.setStaffId(userInfo.getID());
+        bean.setOptSeq(1);
+        bean.setOrgId(userInfo.getOrgId());
+        // A missing county becomes the text "null".
+        bean.setCountyCode(String.valueOf((Object) userInfo.get("COUNTY_ID")));
+        return bean;
+    }
 }
